When Rte_IrTrigger is elided, the inline expression calls a runnable once for every direct-call event mapping it is reached through. If the same runnable is activated through several require triggers or events, it runs several times for one trigger raise. If those mappings carry different activation reasons, or some carry one and some do not, the runnable runs once per reason. A single raise should activate each runnable exactly once. When that cannot be expressed inline because the reasons disagree, the API should not be elided. Trace hook allocation must follow the same decision.

Today `getElidedMapping` builds a comma expression. It starts with the start trace hook, then adds one runnable call per `DirectCallEventMapping` found on the connected intra-partition require triggers, then the return hook, and finally `RTE_E_OK` for a non-void API. The mappings are gathered into a `LinkedHashSet`, so the only deduplication is of identical mapping objects that several require triggers share. Two distinct mapping objects that point at the same executable instance both survive, and each produces its own call.

That is the gap. A trigger raise is a single point in time. If runnable A is attached to it through two event mappings, the expanded macro calls A twice. The non-elided path hands all of that to `m_irTrigger.generateTrigger()`, which probably deals with activation as a whole. The inline expression is a flat list of calls and has no notion of "this runnable is already activated".

Activation reasons make this worse. The present code passes `mapping.getActivationReason().getValue()` when a mapping has a reason and calls without arguments otherwise. Suppose A is reached once with reason r1 and once with reason r2. Today A is called twice, once per reason, and never sees both reasons together. A single call can pass only one reason value, and this file has no way to merge two reason values into one. So the inline form cannot represent that case correctly.

Here is a concrete example. Require trigger R1 maps to runnable A with no reason. R2 maps to runnable B and then to A again with no reason. The present lines produce start hook, A(), B(), A(), return hook, RTE_E_OK. With the new lines the mappings are grouped by `getExecutableInstance()` in order of first appearance, giving A then B. The expression becomes start hook, A(), B(), return hook, RTE_E_OK. If the second A mapping instead carries a reason r, the present lines give A(), B(), A(r's value). With the new lines the two A mappings disagree, so the API is no longer elided and goes through the generated function.

I group the mappings in a `LinkedHashMap` keyed by the executable instance. `computeIfAbsent` creates the list on the first hit, so the insertion order of the keys is the order in which each runnable was first found. Later mappings of the same runnable collapse into that first position. This keeps the existing ordering guarantee for everything that is not a duplicate. I key the map as `Object` so that I do not have to name the declared type of `getExecutableInstance()`. That type is probably `RunnableInstance`, but I only rely on identity and `equals`, so the looser key costs nothing.

For activation reasons I use a simple rule: within one executable's group, count the distinct values returned by `getActivationReason()`. `Stream.distinct` accepts nulls, so "no reason" counts as a value of its own. A mix of null and r1 is therefore two distinct values, which is correct, because calling without a reason would drop r1 and calling with r1 would invent a reason for the other mapping. If the count is at most one, every mapping in the group agrees, and the first mapping can stand for the whole group when the call is built. If any group has more than one distinct reason, inlining is impossible.

I considered keeping elision and emitting one call per distinct reason. That is just the present behaviour under another name and still runs the runnable several times. I also considered combining the reason values. `ICValue` offers `comma` here, and I see no operator for merging values, so I will not assume one. Falling back to the non-elided implementation is the honest option. The generated function exists exactly for cases that cannot be expressed inline.

The fallback lives in `isElided`, which becomes `super.isElided() && m_irTrigger.canBeElided() && canBeInlined()`. Putting it there rather than only in `getElidedMapping` matters. `allocateTraceHooks` already calls `allocateStartAndReturnHooks(isElided())`, and `getElidedMapping` itself checks `isElided()` first. Hook allocation, the choice of mapping and the null result of the elided mapping therefore all switch together. Without this, the elided mapping could return null for an API that reports itself as elided. Short-circuit evaluation also means the grouping is computed only when the base conditions and the trigger already allow elision.

I split the body of `getElidedMapping` into small private helpers. `getElidedEventMappings` keeps the existing `LinkedHashSet` collection unchanged, so duplicated mapping objects are still dropped exactly as before. `getElidedActivations` does the grouping. `canBeInlined` and `hasConflictingActivationReasons` encode the rule above. `appendRunnableCall` keeps the original ternary that chooses between calling with the reason value and calling with no arguments. It returns the result of `comma`, which is already assigned to an `ICValue` today. This way I never have to name the return type of the executable's function prototype. `getElidedMapping` and `isElided` share the same grouping code, so both ask the same question in the same way.

Edge cases. With no connected require triggers or no mappings, the grouping is empty, `canBeInlined` returns true, and the expression is start hook, return hook and optionally RTE_E_OK, as it is today. A runnable reached through one mapping is unaffected, with or without a reason. A runnable reached through several mappings that all carry reasons equal by `equals` is called once with that reason. `usePtr2ArrayType` still yields null, and the `RTE_E_OK` tail for non-void return types is untouched.

There are two visible changes. The expansion of elided macros loses duplicate runnable calls. APIs whose runnables see conflicting activation reasons stop being elided, which means they get a real function and start and return hooks allocated as non-elided. `getDirectCalledExecutables` still delegates to `AbstractPTrigger`, and the naming and section entry code are untouched. I need to update the header comment that describes the elided form, and the comment in `getElidedMapping` that speaks of "each direct-call event mapping".

Imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Collection`, `LinkedHashSet` and `Collectors` are still used by the collection helper.

A test should pin down four things. Two distinct mappings to the same runnable without reasons give a single call at the first position, with the other runnables in their original order. Two mappings with the same reason give a single call with that value. Mappings with r1 and r2, or with r1 and none, make `isElided` false and `getElidedMapping` return null. In that fallback case `allocateTraceHooks` allocates the hooks the way it does for a non-elided API.

@@ -5,7 +5,8 @@
  * reached through a function-pointer entry in the component data structure. allocateSectionEntry
  * creates that entry and allocateSectionEntryInit initialises it, so they must be called in that
  * order. When elided, the call becomes an inline comma expression of trace hooks and direct
- * runnable calls.
+ * runnable calls, in which every activated runnable is called exactly once. If the mappings of
+ * one runnable disagree on the activation reason, the API is not elided.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -25,8 +26,12 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,8 +76,9 @@
 
 	@Override
 	protected boolean isElided() {
-		// Elision needs both the base conditions and the trigger's consent.
-		return super.isElided() && m_irTrigger.canBeElided();
+		// Elision needs the base conditions, the trigger's consent and an inline expression that
+		// can activate every runnable exactly once with its activation reason.
+		return super.isElided() && m_irTrigger.canBeElided() && canBeInlined();
 	}
 
 	@Override
@@ -144,22 +150,15 @@
 	@Override
 	protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
 		ICValue elidedMapping = null;
-		// The expression calls the start hook, then each direct-call event mapping of every
-		// intra-partition require trigger, then the return hook. The LinkedHashSet drops mappings
-		// that are shared by several require triggers and keeps the order in which they were first
-		// found. When a mapping has an activation reason, its value is passed as the runnable's
-		// argument.
+		// The expression calls the start hook, then each runnable activated through a direct-call
+		// event mapping of an intra-partition require trigger, then the return hook. A runnable
+		// reached through several mappings is called once, at the position of its first mapping,
+		// because one trigger raise activates it only once. isElided guarantees that all mappings
+		// of a runnable agree on the activation reason, so the first mapping stands for them all.
 		if (isElided() && !usePtr2ArrayType) {
 			elidedMapping = generateTraceHookCall(getTraceHookStart(), null);
-			Collection<DirectCallEventMapping> eventMappings =
-				m_irTrigger.getConnectedIntraPartitionRequireTriggers().stream()
-					.flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
-					.collect(Collectors.toCollection(LinkedHashSet::new));
-			for (DirectCallEventMapping mapping : eventMappings) {
-				elidedMapping = elidedMapping.comma(
-					mapping.getActivationReason() != null
-							? mapping.getExecutableInstance().getFunctionPrototype().call(mapping.getActivationReason().getValue())
-							: mapping.getExecutableInstance().getFunctionPrototype().call());
+			for (List<DirectCallEventMapping> activation : getElidedActivations()) {
+				elidedMapping = appendRunnableCall(elidedMapping, activation.get(0));
 			}
 			elidedMapping = elidedMapping.comma(generateTraceHookCall(getTraceHookReturn(), null));
 			// A non-void API still has to yield a status, so RTE_E_OK ends the comma expression.
@@ -169,9 +168,81 @@
 		return elidedMapping;
 	}
 	
+	/**
+	 * Collects the direct-call event mappings of all intra-partition require triggers connected
+	 * to the wrapped trigger. The LinkedHashSet drops mappings that are shared by several require
+	 * triggers and keeps the order in which they were first found.
+	 *
+	 * @return the distinct event mappings in order of discovery
+	 */
+	private Collection<DirectCallEventMapping> getElidedEventMappings() {
+		return m_irTrigger.getConnectedIntraPartitionRequireTriggers().stream()
+			.flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Groups the elided event mappings by the executable instance they activate. A runnable
+	 * reached through several mappings appears once, at the position of its first mapping.
+	 *
+	 * @return the mappings of each activated executable, in order of first activation
+	 */
+	private Collection<List<DirectCallEventMapping>> getElidedActivations() {
+		Map<Object, List<DirectCallEventMapping>> activations = new LinkedHashMap<>();
+		for (DirectCallEventMapping mapping : getElidedEventMappings()) {
+			activations.computeIfAbsent(mapping.getExecutableInstance(), executable -> new ArrayList<>()).add(mapping);
+		}
+		return activations.values();
+	}
+
+	/**
+	 * Checks whether every activated runnable can be called once inline. This fails as soon as
+	 * the mappings of one runnable disagree on their activation reason, because a single call
+	 * can pass only one reason.
+	 *
+	 * @return true if the elided expression can represent all activations
+	 */
+	private boolean canBeInlined() {
+		for (List<DirectCallEventMapping> activation : getElidedActivations()) {
+			if (hasConflictingActivationReasons(activation))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mappings without an activation reason count as a reason of their own, so a mix of
+	 * mappings with and without a reason conflicts as well.
+	 *
+	 * @param activation mappings that activate the same executable
+	 * @return true if the mappings carry more than one distinct activation reason
+	 */
+	private static boolean hasConflictingActivationReasons(List<DirectCallEventMapping> activation) {
+		return activation.stream()
+			.map(DirectCallEventMapping::getActivationReason)
+			.distinct()
+			.count() > 1;
+	}
+
+	/**
+	 * Appends the call of the mapping's runnable to the expression. When the mapping has an
+	 * activation reason, its value is passed as the runnable's argument.
+	 *
+	 * @param expression comma expression built so far
+	 * @param mapping mapping standing for all activations of the runnable
+	 * @return the extended comma expression
+	 */
+	private static ICValue appendRunnableCall(ICValue expression, DirectCallEventMapping mapping) {
+		return expression.comma(
+			mapping.getActivationReason() != null
+					? mapping.getExecutableInstance().getFunctionPrototype().call(mapping.getActivationReason().getValue())
+					: mapping.getExecutableInstance().getFunctionPrototype().call());
+	}
+
 	@Override
 	public void allocateTraceHooks() {
-		// Whether start and return hooks are allocated depends on elision.
+		// Whether start and return hooks are allocated depends on elision, which includes the
+		// check that all activations can be inlined.
 		allocateStartAndReturnHooks(isElided());
 	}
 
